Two status reports queued in the same millisecond get the same timestamp, and if the device clock slips back slightly, a later report is stamped earlier than the one before it. The stamp then no longer tells which report was queued first, and two items built from the same arguments can compare equal. Reports created one after another in a running app should carry distinct, increasing timestamps, even if a stamp ends up marginally ahead of the clock. After a large clock correction, stamps should follow the corrected clock. The constructor's parameters must not change.

The constructor ends by reading System.currentTimeMillis() straight into the timestamp field, and the comment above it says the value records when the item was queued. That read has two weaknesses. It only has millisecond resolution, so two constructions close together can return the same number. It is also the wall clock, which the platform may move backwards, so a later construction can return a smaller number than an earlier one.

Both matter for an item whose purpose is to wait its turn to be sent. The class comment already concedes the first: two items built from the same arguments are unequal unless they were made in the same millisecond with the same callback objects. So two separate reports can collapse into one as far as equality goes, and two different reports can tie with nothing in the stamp to say which came first. A driver status that changes twice in quick succession is exactly where the order counts.

Concretely, suppose the clock reads 5000 while two items are built. Today both are stamped 5000. With the new rule the first gets 5000 and the second 5001, and if a third is built when the clock itself reaches 5001, it gets 5002. Now suppose the last stamp is 5000 and the clock has slipped back to 4800. Today the next item gets 4800 and appears older than its predecessor; with the new rule it gets 5001.

The cause is that each item is stamped without any knowledge of the previous one, so I remember the last stamp handed out in a static field and derive the next from it. If the clock is past the last stamp, the clock wins, which is the ordinary case and gives the same value as now. Otherwise the next stamp is the last one plus one. Reading and updating that field has to be a single step, because two threads could otherwise both see the same last value, so the method that does it is synchronized. The work inside is one clock read and a comparison, so contention is not a concern.

I considered a separate sequence number beside the timestamp. It would leave the stamp untouched, but every reader that orders by timestamp would have to learn about a second field, and items may well be saved somewhere, in which case the saved shape would change too. I also considered System.nanoTime(), but its origin is arbitrary, so it cannot stand in for a time of day. Keeping one long with the same meaning is the least disruptive. LoginFlow builds these items through the constructor, and its parameters stay as they are.

Never going backwards has a cost if taken literally. If the clock was an hour fast and gets corrected, every later item would be stamped about an hour ahead until real time caught up, and the field would stop recording when the item was queued. So I limit the lead to 1000 milliseconds. With a last stamp of 5000000 and a clock now at 1400000, the lead is 3600000, and the item simply gets 1400000, as it does today. A stamp can therefore run at most 1001 milliseconds ahead of the clock reading it was based on.

That limit means the guarantee is not absolute. After a large correction the new stamps are lower than the old ones and could in principle repeat one, and the remembered value starts from zero in a new process. A burst of well over a thousand items within a few milliseconds could also reach the limit and fall back to the clock, though status reports are surely never queued at that rate. The class comment has to change as well, since the same-millisecond exception it describes no longer holds in normal running.

A test should build a few hundred items in a loop with the same arguments and callbacks, and check that each timestamp is greater than the one before and that neighbouring items are unequal. The count should stay below a thousand so that a fast machine does not run into the limit. A second test can build items on several threads and check that no timestamp appears twice. The clock steps are harder to pin down because the clock is read directly, and I do not think a replaceable clock is worth adding for that alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one status report waiting to be sent: the status, an optional location snapshot, a token
- * and three callbacks, stamped with the time it was created. Because equals and hashCode include
- * the timestamp and the callbacks, two items built from the same arguments are unequal unless they
- * were made in the same millisecond with the same callback objects.
+ * and three callbacks, stamped with the time it was created. Items created one after another get
+ * increasing timestamps, even within one millisecond, so the timestamp also tells their order.
+ * Because equals and hashCode include the timestamp and the callbacks, two items built from the
+ * same arguments are normally unequal. Only a large backward correction of the clock can make a
+ * timestamp lower than, or the same as, an earlier one.
  */
 package app.status;
 
@@ -12,6 +14,17 @@
 import remote.dto.models.DriverStatusModel;
 
 public final class PendingStatusItem {
+    /**
+     * How far the last timestamp may be ahead of the clock and still be counted on from. Beyond
+     * this the clock is taken to have been corrected, and new items follow it again.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 1000L;
+    /**
+     * Timestamp of the most recently created item in this process, 0 before the first one. Only
+     * touched by nextTimestamp.
+     */
+    private static long lastTimestamp = 0L;
+
     public final String token;
     /**
      * transient keeps the callbacks out of Java serialization, so a deserialized item has them
@@ -32,8 +45,9 @@
         this.onLoading = onLoading;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
-        // Taken when the object is built, not passed in, so it records when the item was queued.
-        this.timestamp = System.currentTimeMillis();
+        // Taken when the object is built, not passed in, so it records when the item was queued
+        // and, compared with other items, in which order.
+        this.timestamp = nextTimestamp();
     }
 
     @Override
@@ -68,4 +82,21 @@
         StringBuilder b = new StringBuilder("PendingStatusItem(status=").append(this.status).append(", locationSnapshot=").append(this.locationSnapshot).append(", token=").append(this.token).append(", onLoading=").append(this.onLoading).append(", onSuccess=").append(this.onSuccess).append(", onFailure=").append(this.onFailure).append(", timestamp=");
         return B.a.h(b, this.timestamp, ")");
     }
+
+    /**
+     * Returns the current time, or one millisecond past the previous item's timestamp if the clock
+     * has not moved beyond that yet. Synchronized so that two threads cannot get the same value.
+     */
+    private static synchronized long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        long lead = lastTimestamp - now;
+        // A negative lead is the usual case: the clock has moved on since the last item. A very
+        // large one means the clock was set back, and the corrected time is the better record.
+        if (lead < 0 || lead > MAX_CLOCK_LEAD_MILLIS) {
+            lastTimestamp = now;
+        } else {
+            lastTimestamp = lastTimestamp + 1;
+        }
+        return lastTimestamp;
+    }
 }
